Our outlet-operations tests open a stock request or delivery order by its position in the list, even when they mean one particular document. If the list's order changes, or the stub data gains a record, a test silently opens the wrong document and fails later, somewhere misleading. Let tests open a row by the number it shows. The lookup should wait for the row to load and fail plainly if several rows match. Use this wherever a test means SR00002, SR00003 or DO00001, and cover it with a test. Opening by position must keep working.

Today the only way to open something from a list in these tests is `clickRow` with an index. It waits until the adapter holds more than `i` rows, lays the list out at 1080 by 6000 and clicks whatever sits at that position. It never checks what the row says, so the caller has to know the order of the list, and that knowledge lives in comments such as "Row 0 is SR00002" and "SR00003 is expected at position 1".

That is fragile in the tests that mean one document. In the save-and-submit test the list is known to contain SR00003, because the line before the click waits for that text, yet the click then goes to index 1. If the list holds SR00002 then SR00003, index 1 is right. If it were sorted newest first, index 1 would be SR00002: the click succeeds, the same kind of form opens, and the trouble shows up only in later checks, far from the cause. With the text "SR00003" as the key, the first order resolves to position 1 and the second to position 0, and the same request opens either way.

The cancel test is worse in one respect. It clicks index 0, waits for the cancel button and presses it. With another cancellable request at the top, it would cancel that one and only then notice that the expected request is unchanged. Looking for "SR00002" removes the guess before anything is modified. The delivery-order test and the decimal-quantity test have the same shape: each goes on to rely on one specific record, so each should name it.

I want this as an overload of `clickRow` that takes a `String` in place of the index. The call sites then read the same way, and the final click still goes through the existing method, including its choice between the row's `R.id.container` and the whole row. The positional form keeps its signature and behaviour, since it is public and other tests may call it, and since an index is the honest thing to say when a test just wants the first entry. I know that the goods-receipt tests use `await` from this class; I leave that method alone.

Finding the row needs bound views. One alternative is to read the adapter's items, but each screen probably has its own adapter and item type, so a shared helper would need a cast per list. Reading the rendered rows works for any list and matches what a user sees. Android's `View.findViewsWithText` does the search inside one row: it walks the visible children and collects text views containing the string. It ignores case and accepts a partial match, which is harmless for full document numbers but worth stating in the helper's comment.

Since the rows must be laid out before they can be searched, the measure and layout calls move out of the positional method into a small `layOut` helper that both paths use. The dimensions stay at 1080 by 6000. The limitation stays too: a row beyond 6000 pixels gets no holder. By position that still ends in a `NullPointerException`; by text the row is skipped, so the wait runs out instead. The comment has to describe both outcomes now.

Timing matters as much as matching. A list may have no adapter yet, or may still show its contents from before a reload. The search therefore returns an empty result when there is no adapter, and the new overload polls it through `await`, laying the list out again on every attempt. Waiting for the text itself is stronger than waiting for a row count, because a count can be satisfied by stale rows that do not include the wanted one.

Ambiguity should not be settled by taking the first hit. If someone passes "SR0000" while SR00002 and SR00003 are both listed, two rows match, and clicking either would bring the original problem back. So the search returns every matching position, and the overload asserts that there is exactly one. I make that assertion after the wait rather than inside the polled condition, because `await` turns an `AssertionError` into a timeout message, which would hide the real reason.

The lookup deserves a test of its own, independent of the flows that use it. The delivery-order list suits this because the test can wait for more than one row. It should pin that DO00001 and DO00002 each match exactly one row, that the row found for DO00002 really carries that number in `lbl_do_no`, and that DO00009 matches nothing. The `lbl_do_no` check is the important one, since it shows that the returned position belongs to the right row and not merely that something matched.

One consequence is deliberate: the save-and-submit test no longer depends on SR00003 coming second after the reload. That order was only a means of reaching the request. If the sort order ever matters in its own right, it deserves an explicit assertion rather than a side effect of a click.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -102,15 +104,50 @@
         // The list fills only after its asynchronous load, so this waits until the adapter holds
         // at least i + 1 rows.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        // An exact 1080 by 6000 layout makes the RecyclerView bind holders for every row that
-        // fits. A row lying below 6000 pixels has no holder, and the next line would throw a
-        // NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv);
         // The click goes to the row's R.id.container view when its layout has one, otherwise to
         // the whole row.
         View row = rv.findViewHolderForAdapterPosition(i).itemView, c = row.findViewById(R.id.container);
         (c != null ? c : row).performClick();
+    }
+
+    /** Waits for the row that shows the text and clicks it, wherever the list puts it. */
+    public static void clickRow(Activity a, int list, String text) {
+        RecyclerView rv = a.findViewById(list);
+        await(() -> !rowsShowing(rv, text).isEmpty());
+        // Checked after the wait, because await would report a failure in its condition as a
+        // timeout. A text shared by several rows does not say which one is meant.
+        List<Integer> rows = rowsShowing(rv, text);
+        assertEquals("rows showing " + text, 1, rows.size());
+        clickRow(a, list, rows.get(0));
+    }
+
+    /**
+     * Lays the list out and returns the positions of the rows with a visible text containing the
+     * given one, ignoring case. Empty while the list has no adapter yet.
+     */
+    static List<Integer> rowsShowing(RecyclerView rv, String text) {
+        List<Integer> rows = new ArrayList<>();
+        if (rv.getAdapter() == null) return rows;
+        layOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            ArrayList<View> hits = new ArrayList<>();
+            holder.itemView.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * An exact 1080 by 6000 layout makes the RecyclerView bind holders for every row that fits. A
+     * row lying below 6000 pixels has no holder: clicking it by position throws a
+     * NullPointerException, and looking for it by text does not find it.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
     }
 
     /** Like Backend.await, and lets the screens' delayed closes (postDelayed) fall due. */
@@ -202,8 +239,7 @@
 
         returnTo(list, manage);   // the list reloads with it; opening it again and submitting moves it on
         await(() -> texts(list).contains("SR00003"));
-        // After the reload, SR00003 is expected at position 1.
-        clickRow(list, R.id.detail_list, 1);
+        clickRow(list, R.id.detail_list, "SR00003");
         ActivityStockRequestManage edit = open(ActivityStockRequestManage.class, shadowOf(list).getNextStartedActivity());
         // Waits until the stored record has filled the form. Submitting earlier would send an
         // empty delivery date.
@@ -222,8 +258,7 @@
     @Test
     public void cancelledRequestMovesToTheCompletedList() {
         ActivityStockRequestList list = open(ActivityStockRequestList.class, fromMenu(R.id.btn_outletops_stockorder));
-        // Row 0 is SR00002, as the check on its status below shows.
-        clickRow(list, R.id.detail_list, 0);
+        clickRow(list, R.id.detail_list, "SR00002");
         ActivityStockRequestManage manage = open(ActivityStockRequestManage.class, shadowOf(list).getNextStartedActivity());
         // Cancel is shown only once the loaded request allows it, so the test waits for it.
         await(() -> manage.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
@@ -278,7 +313,7 @@
         ActivityOutletDeliveryOrderList list = open(ActivityOutletDeliveryOrderList.class, fromMenu(R.id.btn_outletops_delivery_order));
         // The list has loaded the delivery order.
         await(() -> texts(list).contains("DO00001"));
-        clickRow(list, R.id.detail_list, 0);
+        clickRow(list, R.id.detail_list, "DO00001");
         ActivityOutletDeliveryOrderManage manage = open(ActivityOutletDeliveryOrderManage.class, shadowOf(list).getNextStartedActivity());
         // The form shows the order's outlet and its remarks.
         await(() -> texts(manage).contains("Cafe Alpha") && texts(manage).contains("Morning delivery"));
@@ -335,9 +370,24 @@
     }
 
     @Test
+    public void rowsAreFoundByTheNumberTheyShow() {
+        ActivityOutletDeliveryOrderList list = open(ActivityOutletDeliveryOrderList.class, fromMenu(R.id.btn_outletops_delivery_order));
+        RecyclerView rv = list.findViewById(R.id.detail_list);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        assertEquals(1, rowsShowing(rv, "DO00001").size());
+        List<Integer> second = rowsShowing(rv, "DO00002");
+        assertEquals(1, second.size());
+        // The position found is that of the order asked for.
+        View row = rv.findViewHolderForAdapterPosition(second.get(0)).itemView;
+        assertEquals("DO00002", ((TextView) row.findViewById(R.id.lbl_do_no)).getText().toString());
+        // A number that no order has matches no row.
+        assertTrue(rowsShowing(rv, "DO00009").isEmpty());
+    }
+
+    @Test
     public void aQuantityTypedFromItsDecimalPointIsSaved() {
         ActivityStockRequestList list = open(ActivityStockRequestList.class, fromMenu(R.id.btn_outletops_stockorder));
-        clickRow(list, R.id.detail_list, 0);
+        clickRow(list, R.id.detail_list, "SR00002");
         ActivityStockRequestManage manage = open(ActivityStockRequestManage.class, shadowOf(list).getNextStartedActivity());
         RecyclerView rv = manage.findViewById(R.id.recyclerview_items);
         // SR00002 holds exactly one item.
